When a picture is padded before recognition, a detected corner can fall in the added border. On the left and top it is pulled back to the picture, but on the right and bottom it is returned beyond the edge, so callers cannot trust the points. Every returned corner should lie on a pixel of the picture passed in, for landscape and portrait alike, retries included. When scaling is requested, the width of maBmp should follow the edges as detected, not as trimmed to the picture, and the same detected edges should give the same width in both orientations.

Both recognition paths finish a hit in three steps: they store the padding on the result, subtract it from the four corners, and optionally rescale maBmp from two corner distances. The steps are written out separately in run and run2. Reading them side by side, I find two weaknesses they share and one place where they disagree.

The first weakness is the limit on the corners. After the subtraction each coordinate goes through Math.max with 0, and nothing looks at the other end. Padding presumably surrounds the picture on all sides, so a corner can just as well land in the right or bottom border. Subtracting the offset then leaves a coordinate past the picture.

Take a 1600x1200 landscape picture with isCrop set, which gives sPaddingW = 200 and sPaddingH = 150. If native run reports corner 2 at (1900, 1450), the present lines return (1700, 1300), which is not on the picture. A corner at (150, 100) does come back as (0, 0), so the handling is lopsided. With an upper limit the first corner becomes (1599, 1199), and a corner at (900, 500) still becomes (700, 350).

I choose width minus one and height minus one as the upper limits, because the lower limit of 0 is the first pixel and its counterpart is the last one. Using the width itself would let through a value that fails as soon as somebody reads a pixel there. The price is that a coordinate exactly equal to the width now comes back one lower, even without padding, and I accept that as part of the promise.

The second weakness is the order. The distances for maBmp are measured after the corners have been clamped, so trimming a corner also shortens its edge. Subtracting the same offset from both ends of an edge cannot change its length; only clamping can. Adding an upper limit without touching the order would make this worse, since more corners would be trimmed before they are measured.

With the same padding of 200 and 150, suppose corners 1 and 2 are at (150, 200) and (450, 200), and corners 3 and 4 at (450, 600) and (250, 600). The detected edges are 300 and 200 long. The present lines move corner 1 to x = 0 instead of -50, so they measure 250 and 200, and a 1000-pixel-wide maBmp ends up 894 wide. Measured before the move, the edges stay 300 and 200, the factor is (0.8 + 0.8333) / 2 = 0.8167, and the width becomes 816.

The disagreement is the scale formula. run divides the width by the average of mean_d / min_d and max_d / mean_d, while run2 multiplies it by the average of min_d / mean_d and mean_d / max_d. For edges of 100 and 200 that gives 705 in one orientation and 708 in the other. Nothing in these lines suggests the difference is meant, and a picture's orientation is no reason for it.

I settle on the run2 form, because its ratios never exceed 1 and it stays finite when the shorter edge has no length. The landscape form divides by min_d. If corners 1 and 2 both sit in the left padding on the same row, at x = 50 and x = 150, clamping puts both at x = 0, min_d is 0, the scale is infinite and the requested width is 0. Under the new order that edge measures 100, and even a truly collapsed edge only brings the factor down to 0.25.

One case remains undefined: all corners coinciding within both pairs, so that max_d is 0 too. Either formula then divides zero by zero, and the cast turns the result into a width of 0. There is no sensible ratio to apply there, so the shared code leaves maBmp alone. When both edges have the same non-zero length the scale is exactly 1 and the resize is still skipped. I keep Math.sqrt on the integer sums so that two equal lengths really do compare as equal.

Since both paths should behave alike, I want the scaling and the corner move to exist once each, as private helpers that run and run2 call. Patching the four blocks in place would be possible, but separate copies are what allow the two formulas to differ. The log lines and the storing of paddingH and paddingW stay in the callers, because the messages name the method they come from.

Portrait retries need extra care. run2 calls itself with a padded copy, so inside the nested call srcBmp is that copy and not the caller's picture. The nested call can subtract the accumulated padding correctly, but its upper limit is too generous. I could work out the first size as the copy's width minus twice sPaddingW, but that assumes BitmapTool.padding is symmetric, which I would still have to check. Turning the recursion into a loop would also work, but it touches the timing and retry count for no gain here.

Instead, each level limits the corners again to its own srcBmp once the nested call returns, this time with zero padding. The outermost level holds the caller's picture, so its limit is the one that counts. For a 600x800 portrait that is found on the first retry, a native x of 800 becomes 640 after subtracting 160. That passes on the padded copy, and the outer level brings it to 599. The nested call may leave a null result or one without a hit, so this step checks both.

For callers the signatures do not change. CV calls the two-argument run, which asks for neither padding nor scaling, so it notices something only if native code itself reports a point off the picture. MA passes its own padding and scaling choices through, so that is where the corrected corners and the new landscape widths arrive. Any code that relied on coordinates beyond the edge would be relying on the fault.

Tests should stub the native call, probably through the existing shadow class. They should pin (1900, 1450) to (1599, 1199) for the padded landscape picture, and a retried portrait hit to 599. For scaling, they should check that edges of 100 and 200 give 708 from a width of 1000 in both orientations, that a corner in the padding gives 816 in the example above, and that equal edges leave maBmp unresized.

@@ -3,8 +3,9 @@
  * copies bitmaps into byte arrays and runs the native detector on them. run handles bitmaps at
  * least as wide as they are tall: it can pad them, calls native run, and can repeat the pass
  * without padding. Taller bitmaps go to run2, which may retry on white-padded copies. Both paths
- * then shift the four corner points back by the padding and can rescale maBmp's width from the
- * corner distances. The latest result, the retry count and the padding offsets live in static
+ * then finish a hit the same way: they can rescale maBmp's width from the detected corner
+ * distances, and they shift the four corner points back by the padding and keep them on the
+ * caller's bitmap. The latest result, the retry count and the padding offsets live in static
  * fields that every call overwrites and resets in its finally block.
  */
 package com.allenex.cv.ma;
@@ -49,7 +50,7 @@
     public static int sPaddingW = 0;
     /**
      * Padding offsets that are subtracted from the result corners so that the corners refer to the
-     * bitmap the caller passed.
+     * bitmap the caller passed. The rescaling of maBmp reads the corners before that happens.
      */
     public static int sPaddingH = 0;
 
@@ -150,6 +151,9 @@
 
     /**
      * 识别MA
+     *
+     * The corners of a hit always lie on a pixel of srcBmp, whatever padding was used to find
+     * them. With isAll and isScale, maBmp's width is rescaled from the corners as detected.
      *
      * @param srcBmp  原图片
      *
@@ -238,55 +242,20 @@
                     }
                     else
                     {
-                        // The padding amounts are stored on the result, then each corner is
-                        // shifted back by them and clamped at 0: with sPaddingW = 200, x1 = 150
-                        // becomes 0 and x2 = 900 becomes 700.
+                        // The padding amounts are stored on the result before it is mapped back
+                        // to the caller's bitmap.
                         sMaResult.paddingH = sPaddingH;
                         sMaResult.paddingW = sPaddingW;
                         Log.i(TAG, "run: has ma, paddingW = " + sPaddingW + ", paddingH = " + sPaddingH);
-                        sMaResult.x1 = sMaResult.x1 - sPaddingW;
-                        sMaResult.x1 = Math.max(sMaResult.x1, 0);
-                        sMaResult.y1 = sMaResult.y1 - sPaddingH;
-                        sMaResult.y1 = Math.max(sMaResult.y1, 0);
-                        sMaResult.x2 = sMaResult.x2 - sPaddingW;
-                        sMaResult.x2 = Math.max(sMaResult.x2, 0);
-                        sMaResult.y2 = sMaResult.y2 - sPaddingH;
-                        sMaResult.y2 = Math.max(sMaResult.y2, 0);
-                        sMaResult.x3 = sMaResult.x3 - sPaddingW;
-                        sMaResult.x3 = Math.max(sMaResult.x3, 0);
-                        sMaResult.y3 = sMaResult.y3 - sPaddingH;
-                        sMaResult.y3 = Math.max(sMaResult.y3, 0);
-                        sMaResult.x4 = sMaResult.x4 - sPaddingW;
-                        sMaResult.x4 = Math.max(sMaResult.x4, 0);
-                        sMaResult.y4 = sMaResult.y4 - sPaddingH;
-                        sMaResult.y4 = Math.max(sMaResult.y4, 0);
-
-                        // Rescales maBmp from two corner-pair lengths: d_1 between corners 1 and
-                        // 2, d_2 between corners 3 and 4. With d_1 = 100 and d_2 = 200, mean_d =
-                        // 150 and scale = (1.5 + 1.333) / 2 = 1.4167, so a 1000-pixel-wide maBmp
-                        // is divided down to 705 while its height is kept. Equal lengths give a
-                        // scale of 1 and skip the resize.
+                        // The edge lengths are read before the corners move, so a corner found in
+                        // the padding does not shorten its edge.
                         if (isAll && isScale)
                         {
-                            int abs_x_1 = sMaResult.x1 - sMaResult.x2;
-                            int abs_y_1 = sMaResult.y1 - sMaResult.y2;
-                            double d_1 = Math.sqrt(abs_x_1 * abs_x_1 + abs_y_1 * abs_y_1);
-
-                            int abs_x_2 = sMaResult.x3 - sMaResult.x4;
-                            int abs_y_2 = sMaResult.y3 - sMaResult.y4;
-                            double d_2 = Math.sqrt(abs_x_2 * abs_x_2 + abs_y_2 * abs_y_2);
-
-                            double min_d = Math.min(d_1, d_2);
-                            double max_d = Math.max(d_1, d_2);
-                            double mean_d = (min_d + max_d) / 2;
-                            double scale = (mean_d / min_d + max_d / mean_d) / 2;
-                            if (scale != 1.0)
-                            {
-                                sMaResult.maBmp = BitmapTool.zoomFitHW(sMaResult.maBmp,
-                                        (int) (sMaResult.maBmp.getWidth() / scale),
-                                        sMaResult.maBmp.getHeight());
-                            }
+                            scaleMaBmp(sMaResult);
                         }
+                        // srcWidth and srcHeight hold the padded size by now, so the limits come
+                        // from the caller's bitmap itself.
+                        moveCorners(sMaResult, sPaddingW, sPaddingH, srcBmp);
                     }
                 }
                 else
@@ -327,7 +296,8 @@
     /**
      * Runs native detection on the bitmap as given; when nothing is found and isCrop is set, it
      * retries on a copy padded with white, using amounts 120 and 160 in the same height-then-width
-     * order as the padding call in run, up to sReTryT times.
+     * order as the padding call in run, up to sReTryT times. The corners of a hit lie on a pixel of
+     * srcBmp, also when a padded copy was needed to find them.
      */
     public static MAResult run2(Bitmap srcBmp, boolean isAll, boolean isCrop, boolean isScale)
     {
@@ -377,6 +347,12 @@
                         // recycled and that result is returned.
                         run2(paddingBmp, isAll, true, isScale);
                         BitmapTool.recycle(paddingBmp);
+                        // The nested call has taken off all the padding but could only keep the
+                        // corners on the padded copy, so they are limited to this bitmap here.
+                        if (sMaResult != null && sMaResult.hasMA)
+                        {
+                            moveCorners(sMaResult, 0, 0, srcBmp);
+                        }
                         return sMaResult;
                     }
                 }
@@ -387,49 +363,13 @@
                     sMaResult.paddingH = sPaddingH;
                     sMaResult.paddingW = sPaddingW;
                     Log.i(TAG, "run2: has ma, paddingW = " + sPaddingW + ", paddingH = " + sPaddingH);
-                    // Same corner correction as in run: subtract the accumulated padding and clamp
-                    // at 0.
-                    sMaResult.x1 = sMaResult.x1 - sPaddingW;
-                    sMaResult.x1 = Math.max(sMaResult.x1, 0);
-                    sMaResult.y1 = sMaResult.y1 - sPaddingH;
-                    sMaResult.y1 = Math.max(sMaResult.y1, 0);
-                    sMaResult.x2 = sMaResult.x2 - sPaddingW;
-                    sMaResult.x2 = Math.max(sMaResult.x2, 0);
-                    sMaResult.y2 = sMaResult.y2 - sPaddingH;
-                    sMaResult.y2 = Math.max(sMaResult.y2, 0);
-                    sMaResult.x3 = sMaResult.x3 - sPaddingW;
-                    sMaResult.x3 = Math.max(sMaResult.x3, 0);
-                    sMaResult.y3 = sMaResult.y3 - sPaddingH;
-                    sMaResult.y3 = Math.max(sMaResult.y3, 0);
-                    sMaResult.x4 = sMaResult.x4 - sPaddingW;
-                    sMaResult.x4 = Math.max(sMaResult.x4, 0);
-                    sMaResult.y4 = sMaResult.y4 - sPaddingH;
-                    sMaResult.y4 = Math.max(sMaResult.y4, 0);
-
+                    // Same order as in run: scale from the detected corners, then take off the
+                    // accumulated padding.
                     if (isAll && isScale)
                     {
-                        int abs_x_1 = sMaResult.x1 - sMaResult.x2;
-                        int abs_y_1 = sMaResult.y1 - sMaResult.y2;
-                        double d_1 = Math.sqrt(abs_x_1 * abs_x_1 + abs_y_1 * abs_y_1);
-
-                        int abs_x_2 = sMaResult.x3 - sMaResult.x4;
-                        int abs_y_2 = sMaResult.y3 - sMaResult.y4;
-                        double d_2 = Math.sqrt(abs_x_2 * abs_x_2 + abs_y_2 * abs_y_2);
-
-                        double min_d = Math.min(d_1, d_2);
-                        double max_d = Math.max(d_1, d_2);
-                        double mean_d = (min_d + max_d) / 2;
-                        // Unlike run, this formula uses ratios below 1 and multiplies the width:
-                        // for d_1 = 100 and d_2 = 200, scale = (0.6667 + 0.75) / 2 = 0.7083, so a
-                        // 1000-pixel-wide maBmp becomes 708 wide.
-                        double scale = (min_d / mean_d + mean_d / max_d) / 2;
-                        if (scale != 1.0)
-                        {
-                            sMaResult.maBmp = BitmapTool.zoomFitHW(sMaResult.maBmp,
-                                    (int) (sMaResult.maBmp.getWidth() * scale),
-                                    sMaResult.maBmp.getHeight());
-                        }
+                        scaleMaBmp(sMaResult);
                     }
+                    moveCorners(sMaResult, sPaddingW, sPaddingH, srcBmp);
                 }
             }
         }
@@ -456,6 +396,58 @@
      */
     public static native MAResult run(byte[] data, int w, int h, int offsetX, int offsetY, boolean isAll);
 
+    /**
+     * Rescales maBmp's width from two corner-pair lengths and keeps its height: d_1 between
+     * corners 1 and 2, d_2 between corners 3 and 4. With d_1 = 100 and d_2 = 200, scale =
+     * (0.6667 + 0.75) / 2 = 0.7083, so a 1000-pixel-wide maBmp becomes 708 wide. Equal lengths give
+     * a scale of 1 and skip the resize.
+     */
+    private static void scaleMaBmp(MAResult result)
+    {
+        int abs_x_1 = result.x1 - result.x2;
+        int abs_y_1 = result.y1 - result.y2;
+        double d_1 = Math.sqrt(abs_x_1 * abs_x_1 + abs_y_1 * abs_y_1);
+
+        int abs_x_2 = result.x3 - result.x4;
+        int abs_y_2 = result.y3 - result.y4;
+        double d_2 = Math.sqrt(abs_x_2 * abs_x_2 + abs_y_2 * abs_y_2);
+
+        double min_d = Math.min(d_1, d_2);
+        double max_d = Math.max(d_1, d_2);
+        // Two edges without any length give no ratio, so the width stays as it is.
+        if (max_d == 0)
+        {
+            return;
+        }
+        double mean_d = (min_d + max_d) / 2;
+        double scale = (min_d / mean_d + mean_d / max_d) / 2;
+        if (scale != 1.0)
+        {
+            result.maBmp = BitmapTool.zoomFitHW(result.maBmp,
+                    (int) (result.maBmp.getWidth() * scale),
+                    result.maBmp.getHeight());
+        }
+    }
+
+    /**
+     * Shifts the four corners back by the padding and keeps each on a pixel of bmp: with
+     * paddingW = 200 and a 1600-pixel-wide bmp, x = 150 becomes 0, 900 becomes 700 and 1900
+     * becomes 1599.
+     */
+    private static void moveCorners(MAResult result, int paddingW, int paddingH, Bitmap bmp)
+    {
+        int maxX = bmp.getWidth() - 1;
+        int maxY = bmp.getHeight() - 1;
+        result.x1 = Math.max(Math.min(result.x1 - paddingW, maxX), 0);
+        result.y1 = Math.max(Math.min(result.y1 - paddingH, maxY), 0);
+        result.x2 = Math.max(Math.min(result.x2 - paddingW, maxX), 0);
+        result.y2 = Math.max(Math.min(result.y2 - paddingH, maxY), 0);
+        result.x3 = Math.max(Math.min(result.x3 - paddingW, maxX), 0);
+        result.y3 = Math.max(Math.min(result.y3 - paddingH, maxY), 0);
+        result.x4 = Math.max(Math.min(result.x4 - paddingW, maxX), 0);
+        result.y4 = Math.max(Math.min(result.y4 - paddingH, maxY), 0);
+    }
+
 
     /**
      * bitmap 像素数据转字节数组
